Kilometre splits in calculateKmPace are timed to whichever recorded point happens to come first after each kilometre mark, so with sparse points a steady run shows uneven bars. When two points lie more than a kilometre apart, whole kilometres lose their bar or borrow time from each other. Each full split should cover exactly one kilometre, with the moment of passing the mark estimated between the neighbouring points, and every kilometre passed should get its own split. The last partial split should start at the final whole kilometre, and its 100 m minimum should count from there.

calculateKmPace sorts points into a map of kilometre lists and then closes one split for each non-empty list after the first. The end of a split is a recorded point, not the kilometre mark. Its seconds from workout start, minus the seconds already given to earlier splits, become the bar. A bar is therefore only sure to be right when a point sits on the mark, and the sparser the recording, the further it can drift.

The code does try to pick the nearer side of the mark, but the comparison cannot do that. For an ordinary list with key 2, the first point lies somewhere from 1000 to 1999 m, so its distance minus 2000 minus 1 is negative, while the other side, 1999 minus the previous chosen distance, is positive. The condition fails and the first point past the mark is used. So the error always goes the same way: the first split is too long, and later ones absorb whatever overshoot differs between marks.

A steady run at 300 seconds per kilometre shows it. Take points at 900 m after 270 s, 1100 m after 330 s, 1900 m after 570 s, 2100 m after 630 s and 2500 m after 750 s, with a workout distance of 2500. Today the first split ends at the 1100 m point and gets 330 s. The second ends at 2100 m and gets 300 s. The partial split runs from 2100 m over 400 m in 120 s, which is 300. The runner never changed speed, yet the first bar is 10 percent slower.

The second problem is the counter. It rises by at most one per point, so a jump across several kilometres leaves the counter behind. With points at 900 m after 270 s and 3100 m after 930 s, the 3100 m point lands in list 2, and lists 3 and 4 stay empty and are skipped. One split of 930 s results for a workout of just over three kilometres. If more points followed, they would each push the counter up by one until it caught up, and the next splits would close after only a few metres.

The fix I want is to compute when each whole kilometre was passed and to build the bars from those times. Between the last point before a mark and the first point at or past it, I assume an even speed and take the matching share of the time between them. That is the least I can assume from two points, and it gives the exact time when a point does sit on the mark.

I consider repairing the nearer-side comparison instead. It would shrink the error but not remove it: in the steady example both neighbours of each mark are 100 m away, so either choice is off by 30 s. It would also do nothing for the jump, because the lists themselves are filled wrongly there. Once times are interpolated, the lists have no purpose, so the map, the largest-distance pass and the counter can all go.

The search for crossings becomes a private helper that walks the points once. It carries the distance and time of the last accepted point, starting from 0 m at the workout start time, so a first point already past 1000 m still yields a crossing. An inner loop keeps adding crossings while the point's distance reaches the next mark. That loop is what gives every kilometre inside a jump its own split.

On the steady example the 1000 m mark falls at 270 plus half of 60, which is 300 s, and the 2000 m mark at 570 plus 30, which is 600 s. Both full splits are 300 s. The remaining 500 m take 150 s, which again gives 300. On the jump example the marks fall at 300, 600 and 900 s, giving three full splits of 300 s, and the last 100 m in 30 s give a partial bar of 300 as well. Four bars replace one.

Distances that do not grow need care. A point at the same distance as the last accepted one moves the carried time forward, so a rest just before a mark is counted before the mark is crossed, and a rest exactly on a mark belongs to the next kilometre, since the crossing is taken at the first point there. A point whose distance falls back is skipped, so it can neither skew a crossing nor become the point that a bar takes its distance from. The denominator is always positive, because a crossing only happens when the point is at or past a mark that the carried distance has not reached. The price is that a single false spike in distance hides the points below it until the runner catches up, and I accept that here.

I keep the way seconds are derived. Crossings are held in milliseconds, elapsed time is truncated to whole seconds from the workout start, and each split is the difference from the running total, so truncation does not add up over a long run. A split without positive time still adds no bar while the total advances, and titles still follow the position in the list.

The distance stored on a full bar needs thought, because something outside this method may read it. At present it is the distance of the last point in the closing list, which is the last point before the following mark. I let each crossing remember that point and fill the field from it, so with steadily growing distances and no jumps the value is what it is now. After a jump, the crossings inside it share the point that ended the jump.

The partial split has to move to the same base, or full and partial bars would overlap or leave a gap. Its length becomes the workout distance minus the whole kilometres, and its time runs from the last crossing to the last recorded point. This shifts the 100 m limit slightly: for a workout of 2100 m whose first point past 2000 is at 2030, only 70 m count today and no partial bar appears, while 100 m count afterwards and it does. The isMetricDistance check and the 1.609 scaling for imperial units stay, as this work is about where splits begin and end.

The later step that drops a last bar ending under 100 m past the final kilometre relies on the counter, and it has nothing left to do. A partial bar only exists when at least 100 m remain after the last whole kilometre, so the one check covers it. In the branch without a full kilometre, the counter is still 1 and its term is zero, so the total distance can be used directly. I hold it as a long, which leaves the elapsed-time division as it is.

WorkoutsDetailViewModel picks between this handler and PaceDeviceHandler and calls calculateKmPace on the result, so the signature and the result type stay. Whether the other handler times its splits in a comparable way still has to be checked. Tests should pin down the steady example with three bars of 300, the jump example with four, a point exactly on 1000 m, a first point beyond 1000 m, a rest on either side of a mark, a distance that falls back, and leftovers of 99 and 100 m.

@@ -1,7 +1,8 @@
 /*
  * Builds split-pace bars and a realtime pace list from workout points that carry distance and
- * millisecond timestamps. calculateKmPace sorts the points into kilometre buckets and turns the
- * time between chosen boundary points into seconds per split. It then adds a trailing partial
+ * millisecond timestamps. calculateKmPace estimates when each whole kilometre was passed,
+ * interpolating between the points on either side of the mark, and turns the time between
+ * neighbouring marks into seconds per split. It then adds a trailing partial
  * split and marks the smallest and largest bars by colour. A workout under a kilometre gets one
  * bar, taken from the workout pace or from elapsed time over distance. calculateRealtimePace
  * passes every non-negative point pace, in order, to the shared chart step in PaceHandler.
@@ -16,13 +17,22 @@
 import com.cydetro.android.scaffold.support.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class PaceAppHandler implements PaceHandler {
+
+    private static final long METERS_PER_KM = 1000L;
+    // A trailing split shorter than this gets no bar.
+    private static final long MIN_PARTIAL_METERS = 100L;
+
+    /** The end of one full kilometre. */
+    private static class KmSplit {
+        // Estimated time in milliseconds at which the kilometre mark was passed.
+        long endTime;
+        // The last point recorded before the following kilometre mark.
+        DeviceWorkoutPoint lastPoint;
+    }
 
 
     @Override
@@ -34,110 +44,47 @@
         int maxPace = 0;
         List<PaceItem> data = new ArrayList<>();
         try {
-            Map<Integer, List<DeviceWorkoutPoint>> hashMap = new HashMap<>();
-            long maxDistance = 0;
-            // The first pass finds the largest point distance, which decides how many buckets are
-            // made.
-            Iterator<DeviceWorkoutPoint> iterator = workout.workoutPoints.iterator();
-            while (iterator.hasNext()) {
-                DeviceWorkoutPoint point = iterator.next();
-                if (point.getDistance() > maxDistance) {
-                    maxDistance = point.getDistance();
-                }
-            }
-            int kilometer = 1;
-            // Keys run from 1 to maxDistance / 1000 + 1, one per kilometre started; 2500 gives
-            // keys 1, 2 and 3.
-            while (kilometer < (maxDistance / 1000 + 2)) {
-                hashMap.put(kilometer, new ArrayList<>());
-                kilometer++;
-            }
-            kilometer = 1;
-            // Points are bucketed in list order, and kilometer rises by at most one per point once
-            // a distance reaches kilometer * 1000, so a point at exactly 1000 goes into bucket 2.
-            for (DeviceWorkoutPoint point : workout.workoutPoints) {
-                if (point.getDistance() > 0) {//0公里的可以不用查找
-                    if (point.getDistance() >= kilometer * 1000) {//如果走到下一个公里了，则增加公里数
-                        kilometer++;
-                    }
-                    hashMap.get(kilometer).add(point);
-                }
-            }
-            DeviceWorkoutPoint point = null;
+            // One entry per whole kilometre passed; 2500 m gives two.
+            List<KmSplit> splits = findKmSplits(workout);
             //重新处理数据
-            if (hashMap.size() > 1) {
-                // Seeds point with the last point of the first non-empty bucket, the end reference
-                // for the first split.
-                for (int i = 1; i <= kilometer; i++) {
-                    if (hashMap.get(i).size() > 0) {
-                        point = hashMap.get(i).get(hashMap.get(i).size() - 1);
-                        break;
-                    }
-                }
-                // 最后一个非空公里分组的第一个点
-                DeviceWorkoutPoint point1 = null;
+            if (false == splits.isEmpty()) {
                 long timeS = 0;
-                // Each non-empty bucket after the first closes one split, whose time is the
-                // seconds from workout start to the chosen point minus timeS, the seconds already
-                // given to earlier splits.
-                Iterator<Map.Entry<Integer, List<DeviceWorkoutPoint>>> iterator1 = hashMap.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<Integer, List<DeviceWorkoutPoint>> entry = iterator1.next();
-                    if (entry.getValue().size() < 1) {
-                        continue;
-                    }
-                    if (entry.getKey() > 1) {//判断是否有跨越公里
-                        //如果右边离超越开始处更近，则用结束点计算
-                        if ((entry.getValue().get(0).getDistance() - entry.getKey() * 1000L - 1) >= ((entry.getKey() * 1000L - 1 ) - point.getDistance())) {
-                            point = entry.getValue().get(entry.getValue().size() - 1);
-                        } else {
-                            point = entry.getValue().get(0);
-                        }
-                        long elapsedSeconds = (point.time - workout.workout.startTime) / 1000;
+                // The time of a split is the seconds from workout start to its kilometre mark
+                // minus timeS, the seconds already given to earlier splits.
+                for (KmSplit split : splits) {
+                    long elapsedSeconds = (split.endTime - workout.workout.startTime) / 1000;
+                    long time = elapsedSeconds - timeS;
+                    // A split with no positive time adds no bar, yet timeS still advances by its
+                    // time.
+                    if (time > 0) {
                         PaceItem item = new PaceItem();
-                        long time = elapsedSeconds - timeS;
-                        // A split with no positive time adds no bar, yet timeS still advances by
-                        // its time.
-                        if (time > 0) {
-                            int max = (int) time;
-                            item.maxPace = max;
-                            item.paceProgress = (int) time;
-                            item.paceTime = NumberUtils.secondsToPaceString(time);
-                            // Titles number bars by their position in data, so a skipped split
-                            // leaves no gap in 01, 02, and so on.
-                            item.titlePace = String.format(Locale.ENGLISH, "%02d", data.size() + 1);
-                            item.proColor = 0xFFFFE607;
-                            // distance is where the bucket's points end, and the trimming step
-                            // further down reads it.
-                            if (entry.getValue().size() > 1) {
-                                List<DeviceWorkoutPoint> detail = entry.getValue();
-                                item.distance = detail.get(detail.size() - 1).getDistance();
-                            } else if (null != entry.getValue() && false == entry.getValue().isEmpty()){
-                                item.distance = entry.getValue().get(0).getDistance();
-                            }
-                            data.add(item);
-                        }
-                        timeS += time;
-                    }
-                    // point1 ends as the first point of the last non-empty bucket visited, and the
-                    // trailing split is measured from it.
-                    point1 = entry.getValue().get(0);
+                        item.maxPace = (int) time;
+                        item.paceProgress = (int) time;
+                        item.paceTime = NumberUtils.secondsToPaceString(time);
+                        // Titles number bars by their position in data, so a skipped split leaves
+                        // no gap in 01, 02, and so on.
+                        item.titlePace = String.format(Locale.ENGLISH, "%02d", data.size() + 1);
+                        item.proColor = 0xFFFFE607;
+                        item.distance = split.lastPoint.getDistance();
+                        data.add(item);
+                    }
+                    timeS += time;
                 }
                 // A failure in this block, such as Math.toIntExact throwing ArithmeticException on
                 // overflow, drops only the trailing split and keeps the full splits already in
                 // data.
                 try {
-                    // The trailing split covers the distance from point1 to the workout total,
-                    // timed from the last chosen point to the last recorded point, and is added
+                    // The trailing split covers the distance from the last whole kilometre to the
+                    // workout total, timed from that mark to the last recorded point, and is added
                     // only when isMetricDistance is positive and at least 100 m remain.
-                    long len = workout.workout.distance - point1.distance;
+                    KmSplit lastSplit = splits.get(splits.size() - 1);
+                    long len = workout.workout.distance - splits.size() * METERS_PER_KM;
                     if (NumberUtils.isMetricDistance(len)> 0
-                            && len >= 100) {
-                        int pointsize = Math.toIntExact((workout.workoutPoints.get(workout.workoutPoints.size() - 1).time - point.time) / 1000);
-                        int len2 = Math.toIntExact(workout.workout.distance - point1.distance);
+                            && len >= MIN_PARTIAL_METERS) {
+                        int pointsize = Math.toIntExact((workout.workoutPoints.get(workout.workoutPoints.size() - 1).time - lastSplit.endTime) / 1000);
                         // Seconds times 1000 over metres gives seconds per kilometre, so 150 s
                         // over 500 m gives 300, which the imperial branch scales by 1.609 to 482.
-                        long pointLong = (pointsize * 1000) / len2;
+                        long pointLong = (pointsize * 1000L) / len;
                         if (false == UnitUtils.isMetric()) {
                             pointLong = (int) (pointLong * 1.609);
                         }
@@ -155,9 +102,9 @@
                     Logger.Companion.error(null, e);
                 }
             } else {
-                // In this branch kilometer is still 1, so dis is the workout's total distance,
-                // with 1000 used when it is 0 so the division below has a non-zero divisor.
-                int dis = (int) (workout.workout.distance - (kilometer - 1) * 1000L);
+                // No whole kilometre was passed, so dis is the workout's total distance, with 1000
+                // used when it is 0 so the division below has a non-zero divisor.
+                long dis = workout.workout.distance;
                 if (dis == 0) {
                     dis = 1000;
                 }
@@ -192,15 +139,6 @@
                 item.paceTime = null == workout.workout.pace ? "" : NumberUtils.secondsToPaceString(paceValue);
                 item.titlePace = "<" + String.format(Locale.ENGLISH, "%02d", data.size() + 1);
                 data.add(item);
-            }
-            // When the bar count equals the buckets reached, a last bar ending less than 100 m
-            // past the final whole kilometre is dropped; with kilometer 3, a last distance of 2050
-            // leaves 50 and is removed.
-            if (data.size() == kilometer) {//如果凑完了公里
-                if (data.size() > 1
-                        && data.get(data.size() - 1).distance - (kilometer - 1) * 1000 < 100) {//距离不足100则丢弃
-                    data.remove(data.size() - 1);
-                }
             }
             // A lone bar shows the workout's own pace text in place of the computed one.
             if (data.size() == 1) {
@@ -254,6 +192,39 @@
         return paceResult;
     }
 
+    /**
+     * Finds when each whole kilometre was passed, assuming an even speed between the last point
+     * before the mark and the first point at or past it.
+     */
+    private static List<KmSplit> findKmSplits(DeviceWorkoutWithPoint workout) {
+        List<KmSplit> splits = new ArrayList<>();
+        // The workout start counts as 0 m, so a first point past 1000 m still gives a crossing.
+        long lastDistance = 0;
+        long lastTime = workout.workout.startTime;
+        for (DeviceWorkoutPoint point : workout.workoutPoints) {
+            long distance = point.getDistance();
+            if (distance < lastDistance) {//距离回退的点不参与计算
+                continue;
+            }
+            long boundary = (splits.size() + 1) * METERS_PER_KM;
+            // One step may pass several marks, and each of them gets its own split.
+            while (distance >= boundary) {
+                KmSplit split = new KmSplit();
+                split.endTime = lastTime
+                        + (point.time - lastTime) * (boundary - lastDistance) / (distance - lastDistance);
+                split.lastPoint = point;
+                splits.add(split);
+                boundary += METERS_PER_KM;
+            }
+            if (false == splits.isEmpty()) {
+                splits.get(splits.size() - 1).lastPoint = point;
+            }
+            lastDistance = distance;
+            lastTime = point.time;
+        }
+        return splits;
+    }
+
     @Override
     public RealtimePaceResult calculateRealtimePace(DeviceWorkoutWithPoint workout) {
         // Returns null for a workout without points; otherwise every present, non-negative point
